A card's status can say which text colour and label to display, but not whether the card can be paid with. Any screen that wants to offer only payable cards has to decide for itself which statuses count, and those decisions can drift apart. We want the status to answer that question directly, and one shared way to narrow a list of saved cards to the payable ones, in their original order. Only active cards count as payable. A card whose status was not recognised must be left out rather than cause a failure. Colours, labels and the JSON mapping stay as they are.

CardStatus is purely presentational today. The two abstract methods at its end, getTextColorResId and getTranslationStringResId, both return resource ids, and ACTIVE fills them in like any other constant. Nothing there says what a status means for paying. A caller that needs to know must compare against CardStatus.ACTIVE by hand or, worse, infer it from the colour.

That matters because cards travel in lists and are then picked one at a time: the payment provider entity accepts a List of SavedCard, and the payment contract has a selectCard method taking a single one. Somewhere between those two steps a screen probably wants to offer only the cards that will work. If each screen writes its own comparison, a status added later has to be considered in all of them, and one is easily missed.

I put the answer on the enum as isUsable. The obvious pattern would be a third abstract method, since the resource getters already force every constant to implement them. For a colour or a label that is right, because no sensible default exists. Here one does: a status is not payable unless somebody says so. A concrete isUsable returning false, overridden only in ACTIVE, puts the single exception in one place, and a new status stays out of the payable cards until it opts in. The enum's comment should explain this difference, as it currently speaks only of the methods that must be implemented.

The second half is the list. Asking each card for its status and then calling isUsable looks trivial, but there is a trap: the comment above ACTIVE says that a JSON value matching no annotation deserializes as null. A loop written without remembering that throws a NullPointerException on the first such card. So I add a static usableCards that checks for a null status before asking, and mention it in that same comment, where a reader learns about the null in the first place.

I considered putting these methods on SavedCard itself, where card.isUsable() would read nicely. SavedCard implements Serializable, though, and unless it pins a serialVersionUID, the computed one shifts whenever a public method is added, which could make previously serialized cards unreadable. Enum constants are serialized by name, so methods on CardStatus carry no such risk. Inside usableCards I also go through getStatus rather than the private field, so that the nested enum needs no compiler-made accessor on the outer class, which could shift that computed value too.

Take three cards whose JSON statuses are "active", "inactive" and, say, "suspended", which I assume no constant is annotated with. Now, the first two offer only a colour and a label, and calling either getter on the third card's status throws because it is null. With the new methods, isUsable gives true for the first and false for the second, and usableCards on all three returns a list holding just the first card. Given only the last two, it returns an empty list, not null.

The result is a new ArrayList filled in iteration order, so the caller's list is untouched and the cards themselves are shared, not duplicated. I use a plain loop instead of streams, because the minimum Android level this has to run on still needs checking and a loop works everywhere. I don't handle a null list or a null entry; both would be a mistake upstream, whereas an unrecognised status is something the data can legitimately produce. The resource getters and the annotations keep their present values, and this is a query for callers to use, not a new check in any payment path.

A test should walk CardStatus.values() and assert that isUsable is true for ACTIVE and false for everything else, so that a later status turning payable is a deliberate decision. A second one should pass a mixed list including a card with a null status, placing two active cards around the others, and assert both the contents and the order of the result, and that the input list still has its original size.

@@ -11,6 +11,8 @@
 import com.meldalio.oneapp.core.data.entity.BankCardDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavedCard implements Serializable {
     private String id;
@@ -68,12 +70,14 @@
 
     /**
      * Every constant overrides both abstract resource getters, so a new status must implement both
-     * or the enum will not compile.
+     * or the enum will not compile. isUsable has a default of false instead, so a new status stays
+     * out of the payable cards until it opts in.
      */
     public enum CardStatus {
         /**
          * Through this annotation, Gson maps the JSON value "active" to ACTIVE. A value that
-         * matches no annotation deserializes as null.
+         * matches no annotation deserializes as null, and usableCards leaves out a card with such
+         * a status.
          */
         @SerializedName("active")
         ACTIVE {
@@ -85,6 +89,11 @@
             @Override
             public final int getTranslationStringResId() {
                 return SavedCardStatusResourceIds.StringResIds.activeText;
+            }
+
+            @Override
+            public final boolean isUsable() {
+                return true;
             }
         },
         @SerializedName("inactive")
@@ -143,5 +152,29 @@
         public abstract int getTextColorResId();
 
         public abstract int getTranslationStringResId();
+
+        /**
+         * Tells whether a card with this status can be paid with. Only ACTIVE overrides this to
+         * return true.
+         */
+        public boolean isUsable() {
+            return false;
+        }
+
+        /**
+         * Returns the cards that can be paid with, in the order given, as a new list. A card
+         * without a status is left out, because its status was missing or not recognised when it
+         * was read. The list is empty when no card qualifies.
+         */
+        public static List<SavedCard> usableCards(List<SavedCard> cards) {
+            List<SavedCard> usable = new ArrayList<>();
+            for (SavedCard card : cards) {
+                CardStatus status = card.getStatus();
+                if (status != null && status.isUsable()) {
+                    usable.add(card);
+                }
+            }
+            return usable;
+        }
     }
 }
